When the server answers with code 2005, a signed-in user is sent to the login page, but only the user data is wiped. Account settings, cookies and the parent forums list survive, and nothing announces the sign-out, so the app stays half signed in. Code 2005 should leave the same local state as a successful logout, and a failing cleanup should not stop the login page from opening.

The two ways of ending a session here disagree about what ending it means. The success callback of the logout clears user data, then settings through AppSettings, then cookies and the parent forums list, and finally posts a LoginOutEvent. The 2005 branch calls only clearUserData when isLogin is true, and then opens the login page. Everything else from the old account stays in place, and subscribers to LoginOutEvent never hear that the user is gone.

It does not heal later either. The callback runs its cleanup only while the database holds at least one user row. Once 2005 has cleared the user data, that query probably returns nothing, so a following logout skips the block and the leftovers remain until some later sign-in and sign-out. Take a signed-in user with three entries in the parent forums list. Under the present lines, 2005 leaves those three entries and the settings alone and posts no event. Under the new ones, the list is empty, settings and cookies are cleared, and one LoginOutEvent goes out before the login page opens. If 2005 arrives while isLogin is false, both versions just open the login page.

The simplest route would be to have 2005 call logoutUser(true), as the branch above it does. I don't want that: it adds a server logout that this code does not make today, and the login page would then depend on that request succeeding. Copying the four missing steps into the branch would work, but two lists of cleanup steps are how the paths drifted apart. So I move the steps into one private method, clearLocalAccount, in the order the callback uses now, and call it from both places. Each caller keeps its own guard, since isLogin and the row count are different questions and I have no reason to change either.

Exceptions need a little care. In the callback, a throwing step is caught and printed, and the login page is then not opened; that stays. The 2005 branch has no try of its own, and it is about to run more steps that could throw ahead of the navigation. I wrap the cleanup there and print the exception, so the login page opens regardless. One consequence is that an exception from clearUserData no longer travels out of the 2005 branch.

Posting the event is the part other code will notice. Subscribers already receive it after an ordinary logout, so they probably cope, but it is worth checking that none of them navigates in a way that fights with the login page. A test should pin down that 2005 while signed in clears all four pieces and posts exactly one event, that 2005 while signed out posts none, and that the login page opens in both cases and also when a cleanup step throws.

@@ -90,13 +90,30 @@
                 break;
             case 2005:
                 if (UserDataUtils.getInstance().isLogin()) {
-                    UserDataUtils.getInstance().clearUserData();// 清空用户信息
+                    try {
+                        clearLocalAccount();
+                    } catch (Exception e) {
+                        // The login page still has to open when a cleanup step fails.
+                        e.printStackTrace();
+                    }
                 }
                 PageNavigator.launchLoginFromAppContext();
                 break;
         }
 
 
+    }
+
+    /**
+     * Drops everything kept locally for the signed-in account and then announces the sign-out.
+     * Callers check first that there is an account to clear, so that the event is not repeated.
+     */
+    private static void clearLocalAccount() {
+        UserDataUtils.getInstance().clearUserData();// 清空用户信息
+        AppSettings.getInstance().clearUserInfo();
+        SystemCookieUtil.removeCookie();
+        MyApplication.getParentForumsList().clear();
+        MyApplication.getBus().post(new LoginOutEvent());
     }
 
     /**
@@ -116,11 +133,7 @@
                     // Local cleanup runs only while the database still holds at least one user
                     // row, so a repeated logout skips it and posts no second LoginOutEvent.
                     if (DbUtil.getUserDataEntityHelper().queryAll().size() > 0) {
-                        UserDataUtils.getInstance().clearUserData();// 清空用户信息
-                        AppSettings.getInstance().clearUserInfo();
-                        SystemCookieUtil.removeCookie();
-                        MyApplication.getParentForumsList().clear();
-                        MyApplication.getBus().post(new LoginOutEvent());
+                        clearLocalAccount();
                     }
                     if (ture) {
                         PageNavigator.launchLoginFromAppContext();
